The bottom sheet with the close icon in its top end corner has no place for a title. The row that holds the icon is otherwise empty, so a screen that wants a title has to put it inside the content, where it starts below the icon and leaves a blank strip above it. Let callers optionally give the sheet a title text that sits on the same line as the close icon, never runs under it, stays within two lines and is announced as a heading by screen readers. Sheets without a title must look and compile exactly as they do today.

The close row today contains two things: a `Spacer` with `weight(1f)` and the close `Icon`. The spacer takes all the free width and pushes the icon to the end edge, so the whole start side of that row is empty and no caller can reach it. The only slot on offer is `content`, which is laid out below the row. A title placed there always begins underneath the icon, with an unused band above it.

The numbers make this concrete. Take a sheet 360 dp wide. The horizontal padding of 20 dp on each side leaves 320 dp, the close icon has its default size of 24 dp, and the spacer gets the remaining 296 dp with nothing drawn in it. Vertically, the row starts 20 dp below the top of the surface and is 24 dp high, so a title inside `content` starts at 44 dp. With the title in the row, it starts at 20 dp, level with the icon.

I want the title to take over the spacer's role. When there is a title, a `Text` carries `weight(1f)` in place of the spacer, so the icon is still pushed to the end and the title can never extend beneath it. An end padding of 12 dp keeps the words away from the icon, which leaves 284 dp for the text in the 360 dp example. When there is no title, the same `Spacer` stays in place. Overlaying a title on the existing row would need its own width arithmetic to avoid the icon, and the weight already solves that.

The title should be a `String` and not another composable slot. A slot is more flexible, but then every caller would have to choose the style, the truncation and the heading semantics again, and the sheets would drift apart. With a plain string the sheet decides once: `titleMedium`, the `onSurface` colour that the icon's tint already uses, and `heading()` semantics. In the default Material 3 typography `titleMedium` has a line height of 24 sp, which matches the 24 dp icon at normal font scale, so the existing `Alignment.Top` lines the two up without any adjustment. If the app overrides its typography, the alignment still has to be checked by eye.

How the title gets into the signature needs care. The obvious step is a defaulted parameter on the existing function, but both of its parameters are lambdas and `onClose` comes last. Callers probably pass it as a trailing lambda in some places, and a new parameter after it would stop such calls from compiling. A new parameter before it would break calls that pass both lambdas by position. I therefore leave the two-parameter function as it is and add an overload that requires `title` first. The two cannot be confused, because they differ in the number of required arguments.

Both overloads should draw the same sheet, so the body moves into a private composable, `TopCloseSheet`, that takes a nullable title. The existing function passes null and the new one passes its string. Copying the layout into a second function would be simpler to read at first, but the corner radius and padding would then have to be kept in step by hand.

Spacing below the row is the other place that depends on the title. An icon directly above the content is fine today, but a heading needs some air, so the row gets a bottom padding of 12 dp when a title is present and 0 dp otherwise. A titled sheet with a one-line title therefore starts its content at 20 + 24 + 12 = 56 dp, while an untitled sheet keeps its 44 dp.

Long titles and large font scales are the main edge cases. I limit the title to two lines and end it with an ellipsis, because an unlimited title could push the content far down the sheet. With two lines the row grows to about 48 dp and the icon stays at the top of it. An empty string still counts as a title and reserves its line, which seems acceptable, since a caller without a title has the other overload. The icon's `contentDescription` is null, and I leave that alone: a spoken label needs a localised text and would affect every existing sheet.

A Compose UI test should pin down several things. The untitled overload keeps the close icon and the content at their present positions. The titled overload shows a node with the given text that is marked as a heading, and its right bound stays left of the icon even for a very long title. Finally, clicking the icon calls `onClose` once in both overloads.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded, padded surface with a close icon pinned to the top end and the caller's content
- * below it; tapping the icon calls onClose, and no state is held here.
+ * Draws a rounded, padded surface with a close icon pinned to the top end, an optional title beside
+ * it and the caller's content below; tapping the icon calls onClose, and no state is held here.
  */
 package com.norbelia.total.bottomsheet.common
 
@@ -18,16 +18,40 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.utils.ScreenUtil
 
 @Composable
 fun BottomSheetRightTopClose(
+    content: @Composable ColumnScope.() -> Unit,
+    onClose: () -> Unit
+) {
+    TopCloseSheet(title = null, content = content, onClose = onClose)
+}
+
+// A separate overload, so that calls passing only the two lambdas, by position or trailing, still
+// compile.
+@Composable
+fun BottomSheetRightTopClose(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+    onClose: () -> Unit
+) {
+    TopCloseSheet(title = title, content = content, onClose = onClose)
+}
+
+@Composable
+private fun TopCloseSheet(
+    title: String?,
     content: @Composable ColumnScope.() -> Unit,
     onClose: () -> Unit
 ) {
@@ -53,12 +77,28 @@
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (title != null) 12.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted spacer takes all free width, pushing the icon to the end edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted title or spacer takes all free width, pushing the icon to the end edge.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
